The home square grid is stored for only ten minutes. Once that copy has run out, a failed request leaves the screen with nothing but an error, even if a perfectly good grid was loaded an hour earlier. Let a caller ask for the grid so that a failed request falls back to the last usable one for the same business and account, kept for up to a week. An error should still come through when no such grid exists. Failed or empty answers must never replace a good one, and existing calls must behave as they do today.

Today setCache writes the response text once, under the key from getCacheKey, with a lifetime argument of 10 * 60 * 1000, which is 600,000 and, going by the size, surely milliseconds. That single copy is the only thing the helper remembers. Within the ten minutes getHomeEightPart can answer from it. After that there is nothing left to read, and the outcome hangs entirely on the network.

That is the right policy for freshness and a poor one for resilience. The entries on a home square probably change rarely, and an hour-old grid is far more useful to somebody on a train than an empty block. The text was on the device; the helper simply has no notion of a grid that is too old to prefer yet good enough to fall back on.

The obvious shortcut is to raise the lifetime of the existing entry. I reject it because that number decides when a new request goes out: with a week there, everybody would see a week-old grid even with a perfect connection. The two questions, when to refresh and how long to remember, need two lifetimes, so I keep the ten-minute entry exactly as it is and store a second copy beside it for seven days. 7 * 24 * 60 * 60 * 1000 comes to 604,800,000, which is below the int limit of 2,147,483,647, so a plain int constant is safe and is the same type as the argument passed now.

The second copy needs its own key. For busId "ab" and account "12" the present key is home_eight_partab12. I give the other one the prefix home_last_eight_part, so the same input yields home_last_eight_partab12. Appending a suffix such as _last to the existing prefix would be weaker, because the key joins its parts with no separator and an odd busId could then produce the same string. With prefixes that already differ after home_ no busId can make them meet. Existing stored entries keep their key and their content.

What goes into the long-lived copy matters more than it does for the short one. HomeEightPartResponseHandler calls setCache with the response text, and I still have to check whether it does so only for good answers. I do not want to depend on that. If a text with a non-zero ret reached the week-long entry, it would wipe out the very grid the fallback exists for. So setCache writes the second copy only when the text parses and has entries, and an unusable answer leaves the earlier one alone. The regular entry is written unconditionally, as now.

The test for usable already exists in getHomeEightPart as one long condition: the model is there, ret is 0, data and its list are there, and the list has at least one entry. I need the same judgement in three places now, so I move it into parseUsable, which returns the model or null. Copying the condition would invite the copies to drift, and then a grid could count as good when saved and as bad when read.

That move has to leave the cached path alone. At present a malformed text throws inside the try, and the header comment says a parse error leads to requestHomeEightPart; an empty grid is a cache miss and leads to a request as well. With parseUsable the malformed text prints its stack trace there and comes back as null, which joins the cache-miss route, so one request goes out in both cases. The surrounding try stays because the callback runs inside it, and an exception from the callback should be treated just as it is today.

For the fallback itself I want an opt-in. MallTabFragment calls getHomeEightPart with a business code and its own callback, and it should not suddenly start receiving old entries where it now receives an error. A separate public method, getHomeEightPartOrLast, takes the same two arguments and makes the choice readable at the call. I prefer it to a boolean parameter, which says little where it is passed.

Inside, the new method only wraps the callback and hands it to getHomeEightPart. The wrapper passes processJson straight through. On processException it reads the last grid: if that is usable, the caller gets processJson with its list and titles, otherwise the caller's own processException runs. This keeps the request code and the response handler out of it altogether. It does rest on the handler reporting failures through processException, which is what the interface suggests but which I should confirm, in particular for answers with a non-zero ret.

Take busId "ab" and account "12", with a good three-entry grid saved at 10:00 and the network gone at 11:00. Now the entry stored for 600,000 has run out, a request goes out, and when it fails the callback can only be told of an exception. Through the new method the request still goes out first, but on failure home_last_eight_partab12 is read, its ret is 0 and its list has three entries, so processJson receives those three. If instead a response with ret 0 and an empty list had come in at 10:30, the 10:00 grid would still be the one handed out.

Some edges deserve a decision. A null callback is tolerated on the cached path, so I pass null through unwrapped rather than build a wrapper that would fail on first use. The account id is read when the failure arrives, not when the call is made. That matches setCache, which also builds its key at the moment of saving, and it means that somebody who switches account meanwhile is not shown the previous account's grid.

The caller cannot tell an old grid from a fresh one. Adding a method or parameter to HomeEightPartCallBack would say so, but it would break every class that implements the interface, and a caller who chose this method has accepted older entries anyway. The cost for everybody else is one extra parse and one extra stored entry per saved good response, which is small for a grid of this size. The comment on setCache speaks of one lifetime and ranks it as the longest, so it has to be reworded.

Tests should pin down that the fallback delivers the saved list and titles after a failure, that processException comes through when nothing usable is kept, and that malformed, non-zero ret and empty-list texts leave an earlier last grid untouched. One more should hold the existing method to its present behaviour: with a last grid stored but no regular entry, a failed request through getHomeEightPart still ends in processException.

@@ -4,6 +4,8 @@
  * entry list and titles only when ret is 0 and the list is non-empty. Otherwise, or on a parse
  * error, requestHomeEightPart sends the business code, the app version, the platform and the
  * token. That method passes this helper, the callback and busId to HomeEightPartResponseHandler.
+ * getHomeEightPartOrLast works the same way, but answers a failed request with the last usable
+ * grid kept for the business and account, if there is one.
  */
 package com.tencent.torsanex.helper;
 
@@ -30,6 +32,10 @@
      * Shared instance, created lazily and published through volatile.
      */
     private static volatile HomeEightPartHelper mHelper;
+    /**
+     * Lifetime of the last usable grid: seven days, 604,800,000, which still fits in an int.
+     */
+    private static final int LAST_GRID_LIFETIME = 7 * 24 * 60 * 60 * 1000;
     private PageCacheTableHandler mCache;
 
     /**
@@ -55,11 +61,15 @@
     }
 
     /**
-     * Package-private and final. 10 * 60 * 1000 evaluates to 600,000, the lifetime argument, the
-     * longest of the timed home page entries.
+     * Package-private and final. The regular entry gets a lifetime of 10 * 60 * 1000, which is
+     * 600,000. A usable grid is also kept for LAST_GRID_LIFETIME; any other text leaves the
+     * earlier last grid in place.
      */
     final void setCache(String busId, String cache){
         mCache.set(getCacheKey(busId), cache, 10 * 60 * 1000);
+        if(parseUsable(cache) != null){
+            mCache.set(getLastGridKey(busId), cache, LAST_GRID_LIFETIME);
+        }
     }
 
     private String getCache(String busId){
@@ -76,16 +86,40 @@
     }
 
     /**
+     * The prefix differs from the one in getCacheKey, so no busId can make the two keys meet.
+     */
+    private String getLastGridKey(String busId){
+        return "home_last_eight_part" + busId + AccountHandler.getInstance().getAccountId();
+    }
+
+    /**
+     * Parses a grid text; null when it is missing, malformed or has no entries to show.
+     */
+    private HomeEightPartModel parseUsable(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            HomeEightPartModel model = JSONObject.parseObject(json, HomeEightPartModel.class);
+            // Every link must be present and the list must have at least one entry.
+            boolean usable = model != null && model.ret == 0 && model.data != null && model.data.list != null && model.data.list.size() > 0;
+            return usable ? model : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 取8宫格，如果缓存可用，则用缓存回调，否则请求
      */
     public void getHomeEightPart(String busId, HomeEightPartCallBack homeEightPartCallBack){
         String cache = getInstance().getCache(busId);
         if(! TextUtils.isEmpty(cache)){
             try {
-                HomeEightPartModel model = JSONObject.parseObject(cache,HomeEightPartModel.class);
-                // Every link must be present and the list must have at least one entry; an empty
-                // grid is treated as a cache miss.
-                if(model != null && model.ret == 0 && model.data != null && model.data.list != null && model.data.list.size() > 0){
+                // A malformed text or an empty grid is treated as a cache miss.
+                HomeEightPartModel model = parseUsable(cache);
+                if(model != null){
                     if(homeEightPartCallBack != null){
                         homeEightPartCallBack.processJson(model.data.list, model.data.title);
                     }
@@ -99,6 +133,14 @@
         }else {
             requestHomeEightPart(busId, homeEightPartCallBack);
         }
+    }
+
+    /**
+     * 取8宫格，请求失败时用最近一次可用的8宫格回调，没有则回调异常
+     */
+    public void getHomeEightPartOrLast(String busId, HomeEightPartCallBack homeEightPartCallBack){
+        // A missing callback stays missing; there is nobody to hand the last grid to.
+        getHomeEightPart(busId, homeEightPartCallBack == null ? null : new LastGridCallBack(busId, homeEightPartCallBack));
     }
 
     /**
@@ -116,6 +158,34 @@
     }
 
     /**
+     * Passes results through and answers a failure with the last usable grid, if one is kept.
+     */
+    private class LastGridCallBack implements HomeEightPartCallBack {
+        private final String mBusId;
+        private final HomeEightPartCallBack mCallBack;
+
+        LastGridCallBack(String busId, HomeEightPartCallBack callBack){
+            mBusId = busId;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void processJson(ArrayList<SettingHomeEntriesList> list, ArrayList<String> title){
+            mCallBack.processJson(list, title);
+        }
+
+        @Override
+        public void processException(){
+            HomeEightPartModel model = parseUsable(mCache.get(getLastGridKey(mBusId)));
+            if(model != null){
+                mCallBack.processJson(model.data.list, model.data.title);
+            }else {
+                mCallBack.processException();
+            }
+        }
+    }
+
+    /**
      * 用于8宫格回调
      */
     public interface HomeEightPartCallBack {
